When the system destroys the in-app browser in the background and later recreates it, the user lands back on the page the screen was first opened with. Everything they had navigated to is gone, and Back closes the screen instead of stepping through earlier pages. A recreated browser should return to the page the user was on, with its back history, and share, copy link and open-in-browser should refer to that page straight away. If the history is too large to keep safely, coming back to the current page alone is acceptable. A fresh launch must behave as it does today.

The screen receives savedInstanceState in onCreate, hands it to the base class and makes no further use of it there. It then calls readIntentExtras and initView, and the load at the end of the WebView setup passes this.url to the WebView. On a recreated instance the intent is the one the screen was first launched with, so url holds the start URL again. Whatever the user reached by following links has no part in that decision.

A WebView does not keep its navigation history across activity recreation by itself. The platform offers saveState and restoreState for this, and the owner of the view has to call both. For a browser screen that makes the gap quite visible: a user who switches to another app for a while can come back to a different page from the one they left, with nothing behind it.

Take a concrete case. The screen opens on page A, the user follows links to B and then C, and the activity is destroyed in the background. Today the new instance reads A from KEY_URL, finds it non-empty and loads A. The field url is A, so sharing or copying the link gives A until the user navigates again, and the WebView's history holds only A.

With the new behaviour the outgoing instance stores C under STATE_PAGE_URL and the history A, B, C under STATE_WEB_HISTORY. The new instance still reads A from the intent, but restorePageState then replaces url with C and gives the history to restoreState. The WebView brings up C by itself, the method returns true, and the ordinary load is skipped. Going back from C reaches B.

The timing of the restore matters. Overriding onRestoreInstanceState looks natural, but it runs after onCreate, by which point the start page is already loading, and restoreState is documented as something to call before the WebView has built up state of its own. So I keep the bundle in a field, savedPageState, set it in onCreate before initView, and consume it exactly where the first load is chosen. The field is cleared once read, so it cannot be applied twice.

I also considered saving only the current URL and loading it. That is simpler and fixes half of the problem, but Back would still close the screen, which is as confusing as landing on the wrong page. The history is worth keeping, and the lone URL serves better as a fallback than as the whole answer.

The fallback is needed because saved instance state travels through a binder transaction with a limited buffer, shared by everything in flight for the process. A long browsing session can produce a large history, and recent platform versions may crash an app whose saved state is too big. I therefore write the history into its own Bundle, measure it once parcelled, and keep it only if it is at most MAX_WEB_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for whatever the base class and the views store.

Suppose the same A, B, C session yields a history of 307200 bytes. It is over the limit, so only C is saved. On recreation restorePageState sets url to C, finds no history bundle and returns false, and the existing load branch runs with C instead of A. The user is on the right page, without the earlier ones. The same path covers saveState returning null, and restoreState returning null or a list with no current item.

The order of assignments inside restorePageState follows from that. The field url changes before the history is tried, so both outcomes leave it naming the right page. If the saved URL is empty, which is the case when the screen was opened without any URL, the method returns false without touching url, and the existing emptiness check decides as before. A first launch has a null bundle and takes the same early return.

The bridgePageAllowed flag needs care as well. Its comment says it tells whether the page now loading may use the image chooser, and the setup that runs earlier probably derives it from the start URL. After a restore the page now loading is C, so I recompute the flag for the saved URL with the same kind of check, the injection list or a debug build. Without that, a picker result arriving right after recreation could be judged against A. Whether the bridge object is attached at all still depends on the start URL, because that code should run before the restore.

The title deserves a small step too. It is normally filled in as the page loads, so sharing immediately after a restore would find none. The current history item carries the title it had, and I pass it to setPageTitle. In the fallback there is no such item, and the title arrives with the page, as on any first load. I also call JSHookAop.loadUrl for the restored page, since ordinary loads probably go through that tracking hook and a restored page should not drop out of it.

When saving, I take webView.getUrl() rather than the url field, because the field follows the WebView only when a title arrives and can lag behind a page that has just begun to show. If the WebView reports nothing, the field is the next best answer. One difference remains in debug builds: the ordinary load sends extra headers there, and a page brought back by restoreState does not get them from us. Release builds load without those headers, so I accept this.

Nothing changes for the rest of the program. The launch methods that other screens call with a URL keep their signatures and their intents, and an instance started by them behaves as today until it is recreated. Whether rotation is affected depends on the manifest: if the activity handles configuration changes itself, it is never recreated for them, and that still has to be checked. Destruction in the background applies either way. The comments describing where url comes from, and what the screen loads at creation, need to mention the saved page.

A test should navigate from A to B to C, recreate the activity, and assert that C is shown, that the copied link is C, and that one step back gives B. A second should use a history above the limit and expect C with nothing to go back to. A third should start the activity normally and expect the intent's URL to be loaded once. The developer option that destroys background activities is a convenient manual check for the first.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView browser for any page: onCreate reads the start URL from the intent, then
  * initView wires the WebView's download, navigation, title and request-interception hooks and
- * loads that URL. shouldOverrideUrlLoading screens each link, sending router URLs and the app's
+ * loads that URL, or brings back the page and history saved by onSaveInstanceState when the
+ * activity is recreated. shouldOverrideUrlLoading screens each link, sending router URLs and the app's
  * own H5 protocol to other screens and, on security pages, handing app schemes out of the WebView.
  * A JavaScript bridge lets permitted pages open the album picker. onActivityResult records the
  * picked file's canonical path and reports the pick back to the page, and interceptLocalImage
@@ -18,6 +19,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -26,6 +28,7 @@
 import android.view.animation.AlphaAnimation;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -89,7 +92,8 @@
 
     private BrowserWebView webView;
     /**
-     * URL of the page being shown. It is set from the KEY_URL extra, then refreshed from
+     * URL of the page being shown. It is set from the KEY_URL extra, replaced by the saved page
+     * URL when the activity is recreated, then refreshed from
      * WebView.getUrl() each time a title arrives. Share, copy link, open-in-browser and the
      * security-page checks in shouldOverrideUrlLoading all read it.
      */
@@ -107,6 +111,20 @@
     private InnerBrowserManager browserManager;
     private ContextMenuItem.MenuItemBuilder menuItemBuilder;
     private H5ChooseImagesJsBridge jsBridge;
+
+    /** Saved-state keys for the WebView history and for the URL of the page being shown. */
+    private static final String STATE_WEB_HISTORY = "STATE_WEB_HISTORY";
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+    /**
+     * Largest parcelled history, in bytes, that goes into the saved state. Saved state shares a
+     * limited binder buffer, so a bigger history is dropped and only the page URL is kept.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
+    /**
+     * State handed to onCreate; null on a first launch, and cleared once restorePageState has
+     * read it.
+     */
+    private Bundle savedPageState;
     /** Whether the page now loading in the WebView may use the bridge's image chooser. */
     private volatile boolean bridgePageAllowed;
     /**
@@ -265,7 +283,9 @@
 
         webView.setWebChromeClient(createWebChromeClient());
 
-        if (!TextUtils.isEmpty(url)) {
+        // A restored WebView loads its current page by itself. Otherwise url is loaded here: the
+        // start URL, or the saved page URL if only that could be kept.
+        if (!restorePageState() && !TextUtils.isEmpty(url)) {
             if (BuildTypeChecker.isDebug()) {
                 Map<String, String> headers = JsHttpHeaderUtil.INSTANCE.httpHeaders();
                 webView.loadUrl(this.url, headers);
@@ -274,6 +294,52 @@
                 webView.loadUrl(this.url);
                 JSHookAop.loadUrl(webView, this.url);
             }
+        }
+    }
+
+    /**
+     * Points url at the page that was showing before the activity was recreated and tries to give
+     * the WebView its history back. Must run before anything is loaded in the WebView.
+     *
+     * @return true if the history was restored, so the WebView is already bringing up the page;
+     * false if the caller still has to load url
+     */
+    private boolean restorePageState() {
+        if (savedPageState == null) {
+            return false;
+        }
+        String pageUrl = savedPageState.getString(STATE_PAGE_URL);
+        Bundle history = savedPageState.getBundle(STATE_WEB_HISTORY);
+        savedPageState = null;
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+
+        url = pageUrl;
+        // The saved page may differ from the start page, so the chooser permission has to be
+        // decided for the page that is about to load.
+        bridgePageAllowed = InjectJsWithList.INSTANCE.isValidUrl(pageUrl) || BuildTypeChecker.isDebug();
+
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(history);
+        if (restored == null || restored.getCurrentItem() == null) {
+            return false;
+        }
+        // Lets the page be shared under its title before the title is received again.
+        setPageTitle(restored.getCurrentItem().getTitle());
+        JSHookAop.loadUrl(webView, this.url);
+        return true;
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -511,8 +577,27 @@
 
         // Must run before initView, which reads url while setting up and loading the WebView.
         readIntentExtras();
+        // Also needed before initView, which picks between the saved page and the start URL.
+        savedPageState = savedInstanceState;
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // The url field only follows the WebView when a title arrives, so the WebView is asked
+        // first.
+        String currentUrl = webView.getUrl();
+        outState.putString(STATE_PAGE_URL, TextUtils.isEmpty(currentUrl) ? url : currentUrl);
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
     }
 
     @Override
